Tapping a promotion page always does the same thing: it flags the promotion in settings, stores it and jumps straight into the slide-menu screen. A screen that hosts the pager has no way to react to the tap itself. It cannot record which page was chosen, show a confirmation first, or route to a different screen. We want the host to be able to optionally intercept a tap, learn which promotion and page it was, and either consume it or let the usual navigation go ahead. Hosts that register nothing must behave exactly as today.

Right now `instantiateItem` builds each page and attaches an anonymous `View.OnClickListener`. When the captured `promotion` is not null, that listener builds an `Intent` for `SlideMenuActivity`, puts the entity in as the "promotion" extra, calls `SettingsUtil.setToPromotion(true)`, logs the entity, stores it with `PromotionUtil.setPromotion` and starts the activity through `IntentUtil.startLockActivity`. That whole sequence is wired into the anonymous class. Whoever owns the `ViewPager` cannot observe the tap, let alone change what it does. The only way to change tap behaviour today is to subclass the adapter and override `instantiateItem` wholesale, which means copying the inflation and binding code too.

The gap is ordinary for a pager adapter: it has a hardwired action and no callback. The adapter already exposes `getList`/`setList` for its data, so a matching getter and setter for an optional tap listener fits the existing surface. The listener should receive the tapped `PromotionEntity` and the page position. The entity is what a host almost always needs. The position is cheap to supply, and it lets a host line the tap up with an indicator or analytics slot.

The design question is whether the listener replaces the default navigation or runs alongside it. If it simply replaces it, a host that only wants to observe taps would have to reproduce the intent, settings flag and `PromotionUtil` call itself. That duplicates knowledge that belongs here. If it only runs alongside, a host cannot stop the navigation. So the callback returns a boolean: true means the tap is consumed and the adapter does nothing more, false means the adapter carries on with its usual navigation. This is the familiar "handled" convention from Android's own listeners, so it reads naturally to anyone hosting the pager.

For the consumed case to be useful, the default navigation has to be reachable from outside the anonymous class. A host might want to show a dialog and open the promotion afterwards. So I move the navigation body out of `onClick` into a public `openPromotion(PromotionEntity)` method on the adapter. The statements inside keep their order: intent, extra, settings flag, log, `PromotionUtil`, start. The existing comment about the promotion travelling both as the extra and through `PromotionUtil` moves with them. The `onClick` then reduces to asking the listener and, if it declines or is absent, calling `openPromotion`.

Because `openPromotion` becomes public, it can now be called with a null entity, which the old inline code never faced. The inline code was only reached inside `if (promotion != null)`, and `LogUtil.e(promotion.toString())` would throw on null. To keep the method as safe as the path it came from, it returns early on null. That is not a new policy, just the old condition carried along with the code. Inside `onClick` I keep the `promotion != null` check around everything, so a page whose entity is null still ignores taps entirely. The listener is not told about such taps. That matches today, where nothing at all happens for a null entity.

The listener itself is declared as a public nested interface with a single method. Keeping it nested ties it to this adapter and needs no new file. The field is private, with a getter and a setter. The setter's documentation says that null restores the default behaviour for every tap. Inside `onClick` I read the field into a local before testing and calling it, so the check and the call see the same reference even if a host swaps listeners.

The position has to be captured for the anonymous class. `position` is a plain parameter of `instantiateItem`, and this code targets an older Android toolchain where captured locals must be declared final. So I add a `final int pagePosition = position;` next to the existing `final PromotionEntity promotion`, and widen the comment above it to mention the position. One subtlety: the captured position is the one the page was built for. `getItemPosition` is not overridden, so the pager keeps existing pages after `notifyDataSetChanged`. If a host replaces the list with different ordering, an already-built page would report its original index. That is the same staleness the captured `promotion` already has, so the two stay consistent with each other. I am not changing refresh behaviour here, because that is a separate concern.

Two examples. Take a list of two promotions, A at index 0 and B at index 1, and no listener set. Tapping the second page today runs the intent sequence for B. With the new code `onPromotionClickListener` is null, so the condition fails and `openPromotion(B)` runs the same sequence in the same order. The behaviour is identical. Now a host registers a listener that records the tap and returns true. Tapping the second page calls `onPromotionClick(B, 1)`. The listener returns true, `onClick` returns, and no settings flag is set, nothing is stored in `PromotionUtil`, and no activity starts. If the listener instead returns false, it still receives `(B, 1)` first, and then `openPromotion(B)` runs the full default navigation.

I considered putting the intercept somewhere else. One option is a constructor parameter, but that would force every existing caller to change, or need a second constructor. A setter leaves `new PromotionAdapter(context)` working as it does now. Another option is a protected hook method for subclasses, but the adapter is used directly and subclassing just to catch a tap is heavier than registering a callback. A third option is to let the listener replace only the target activity. That is too narrow, because hosts may want to show UI first or do nothing at all.

The file's header comment currently states flatly that tapping a page flags the promotion and opens `SlideMenuActivity`. That becomes incomplete, so I mend it to say that taps are first offered to an optional listener, and that the described navigation runs when no listener is set or the listener declines. The `ViewHolder`, the inflation, the text binding and the add/remove handling in `instantiateItem`/`destroyItem` are untouched.

No imports are needed. The interface uses `PromotionEntity`, which is already imported. `openPromotion` uses the same `Intent`, `App`, `SlideMenuActivity`, `SettingsUtil`, `LogUtil`, `PromotionUtil` and `IntentUtil` references that the old inline code used.

A test should pin down four things. With no listener, a tap on page N leads to `SettingsUtil.setToPromotion(true)`, the entity stored in `PromotionUtil`, and a start through `IntentUtil` with the "promotion" extra equal to the entity. With a listener returning true, the listener receives exactly that entity and N, and none of those side effects happen. With a listener returning false, the listener is called once and then the full default path still runs. A tap on a page whose entity is null calls neither the listener nor the navigation. Finally, calling `openPromotion(null)` directly should be a harmless no-op.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager with one page per PromotionEntity, showing its name, slogan and countdown.
  * Pages are built fresh in instantiateItem, added to the container and removed in destroyItem, and
- * the page view itself serves as the key object. Tapping a page flags the promotion in
- * SettingsUtil, stores it in PromotionUtil and opens SlideMenuActivity through IntentUtil with the
- * entity attached as an extra.
+ * the page view itself serves as the key object. Tapping a page first offers the promotion to an
+ * optional OnPromotionClickListener; when none is set or it declines the tap, the page flags the
+ * promotion in SettingsUtil, stores it in PromotionUtil and opens SlideMenuActivity through
+ * IntentUtil with the entity attached as an extra.
  */
 package com.ixrivex.locker.adapter;
 
@@ -34,6 +35,8 @@
 	private List<PromotionEntity> list = new ArrayList<PromotionEntity>();
 	ViewHolder viewHolder = null;
 	Context context;
+	// Optional hook that sees a tapped promotion before the default navigation runs.
+	private OnPromotionClickListener onPromotionClickListener;
 
 	public PromotionAdapter(Context context) {
 		layoutInflater = LayoutInflater.from(context);
@@ -46,6 +49,19 @@
 
 	public void setList(List<PromotionEntity> list) {
 		this.list = list;
+	}
+
+	public OnPromotionClickListener getOnPromotionClickListener() {
+		return onPromotionClickListener;
+	}
+
+	/**
+	 * Registers a listener that is asked first whenever a page is tapped. Passing null restores the
+	 * default navigation for every tap.
+	 */
+	public void setOnPromotionClickListener(
+			OnPromotionClickListener onPromotionClickListener) {
+		this.onPromotionClickListener = onPromotionClickListener;
 	}
 
 	@Override
@@ -81,9 +97,10 @@
 		viewHolder.content = (TextView) page
 				.findViewById(R.id.promotion_item_content);
 		page.setTag(viewHolder);
-		// Final so the click listener can capture the entity for this page.
+		// Final so the click listener can capture the entity and its position for this page.
 		final PromotionEntity promotion = getList().get(
 				position);
+		final int pagePosition = position;
 		// Null fields are skipped and stay empty.
 		if (promotion != null) {
 			if (promotion.getAct_name() != null) {
@@ -101,16 +118,14 @@
 			@Override
 			public void onClick(View v) {
 				if (promotion != null) {
-					// The promotion travels both as the "promotion" extra and through
-					// PromotionUtil, and the SettingsUtil flag is set before the start call.
-					Intent it = new Intent(App.getInstance()
-							.getApplicationContext(), SlideMenuActivity.class);
-					it.putExtra("promotion", promotion);
-					SettingsUtil.setToPromotion(true);
-					LogUtil.e(promotion.toString());
-					PromotionUtil.setPromotion(promotion);
-					IntentUtil.startLockActivity(App.getInstance()
-							.getApplicationContext(), it);
+					// A registered listener may consume the tap; otherwise the default
+					// navigation runs exactly as before.
+					OnPromotionClickListener listener = onPromotionClickListener;
+					if (listener != null
+							&& listener.onPromotionClick(promotion, pagePosition)) {
+						return;
+					}
+					openPromotion(promotion);
 				}
 			}
 		});
@@ -120,6 +135,37 @@
 		return page;
 	}
 
+	/**
+	 * Runs the default navigation for a tapped promotion. Listeners that only observe a tap can
+	 * return false, and listeners that consume it can still call this to open the promotion.
+	 */
+	public void openPromotion(PromotionEntity promotion) {
+		if (promotion == null) {
+			return;
+		}
+		// The promotion travels both as the "promotion" extra and through PromotionUtil, and the
+		// SettingsUtil flag is set before the start call.
+		Intent it = new Intent(App.getInstance().getApplicationContext(),
+				SlideMenuActivity.class);
+		it.putExtra("promotion", promotion);
+		SettingsUtil.setToPromotion(true);
+		LogUtil.e(promotion.toString());
+		PromotionUtil.setPromotion(promotion);
+		IntentUtil.startLockActivity(App.getInstance().getApplicationContext(),
+				it);
+	}
+
+	/**
+	 * Receives taps on promotion pages before the adapter's default navigation.
+	 */
+	public interface OnPromotionClickListener {
+		/**
+		 * @return true if the tap is handled and the default navigation must be skipped, false to
+		 *         let the adapter open the promotion as usual.
+		 */
+		boolean onPromotionClick(PromotionEntity promotion, int position);
+	}
+
 	class ViewHolder {
 		TextView time;
 		TextView title;
